Animated turns of the rotating image view always take 500 ms, and a screen that uses it has no way to change that. Let callers choose the length of an animated turn per view, in milliseconds. Zero should make an animated request take effect at once, and a negative length should be rejected with an IllegalArgumentException. Views that set nothing must keep turning in 500 ms.

The length of a turn is a literal: animateToOrientation builds its animation and calls setDuration(500) on it. Nothing outside the class can influence that number. The only choice a caller has is the boolean passed to setOrientation, so it is either half a second or no animation. CameraActivity passes that flag to a whole group of these buttons, which is where a quicker or slower turn would be wanted. Changing the literal would alter every view at once, so the length should belong to each view.

I keep it in a field that starts at 500 and add a public setter, setRotationDuration. The other obvious shape is a third argument on setOrientation, but then every call that turns a button would have to carry a number that rarely changes. A styleable attribute would also fit a view, but it needs a resource declaration outside this class, and a setter covers the need without one. The existing two-argument calls compile and behave as before, because the default is the same 500.

Zero deserves its own treatment. The method already has a branch for a view that is not visible, which applies the target orientation directly because there is nothing to show. A turn of no length has nothing to show either, so I let that branch take it as well instead of starting an animation that lasts no time and waiting for its end callback. Negative values have no sensible meaning. I reject them in the setter, so the mistake surfaces where it is made and not later, when some orientation change happens to start a turn.

Take a visible view asked to turn to LANDSCAPE with animation. Today setDuration receives 500 whatever the caller would like. With the length set to 150, the same request runs for 150 ms. With it set to 0, the request goes straight to setLandscape() and no animation is created. With nothing set, the field holds 500 and the turn is as long as now. A value of -1 throws and leaves the previous length in place, since the check comes before the assignment. Quarter and half turns share the one length, as they share the literal today.

The setter only affects turns that start afterwards; one already running was given its duration when it was built. Setting zero in the middle of a turn does not cancel that turn either, so its end callback can probably still store the older target after a direct request; I leave that alone and say in the comment that a running turn is unaffected. The class comment states 500 ms as a fixed fact and has to describe it as the default. A test should pin down the default of 500, a custom value reaching the started animation, zero leaving no animation on a visible view while the new angle applies at once, and the exception for a negative value with the earlier length retained.

@@ -2,7 +2,8 @@
  * ImageView that draws its image rotated about its center by a stored angle. The angle comes from
  * the RotateView styleable when the view is inflated, or later from setAngle and the portrait and
  * landscape helpers. setOrientation picks a step from the current angle to the requested
- * orientation. It either sets the angle at once or runs a 500 ms rotation animation whose end
+ * orientation. It either sets the angle at once or runs a rotation animation, which lasts 500 ms
+ * unless setRotationDuration chose another length and whose end
  * listener then stores the final angle. Only drawing is rotated; measuring and touch handling stay
  * those of a plain ImageView.
  */
@@ -25,6 +26,13 @@
 	 * Written only through normalizeAngle, so it is always a multiple of 90.
 	 */
 	private int angle = 0;
+
+	private static final long DEFAULT_ROTATION_DURATION = 500;
+
+	/**
+	 * Length of an animated turn in milliseconds, never negative.
+	 */
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
 	public RotateImageView(Context context) {
 		this(context, null);
@@ -169,12 +177,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long an animated turn takes. Quarter and half turns use the same length. A turn that
+	 * is already running is not affected.
+	 *
+	 * @param rotationDuration
+	 *            length in milliseconds; 0 makes animated requests take effect at once
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	public void setRotationDuration(long rotationDuration) {
+		if (rotationDuration < 0) {
+			throw new IllegalArgumentException(
+					"Rotation duration must not be negative: " + rotationDuration);
+		}
+		this.rotationDuration = rotationDuration;
+	}
+
 	// increment: 0 rotates by 90, 1 by -90, 2 by 180 degrees.
 	private void animateToOrientation(final int increment,
 			final ScreenOrientation orientation) {
-		// When the view is not visible there is nothing to show, so the target angle is set
-		// directly.
-		if (getVisibility() != View.VISIBLE) {
+		// When the view is not visible or a turn takes no time there is nothing to show, so the
+		// target angle is set directly.
+		if (getVisibility() != View.VISIBLE || rotationDuration == 0) {
 			switch (orientation) {
 			case LANDSCAPE:
 				setLandscape();
@@ -210,7 +235,7 @@
 		// With fillAfter false the animated transform is dropped at the end, and onAnimationEnd
 		// then stores the final angle so the drawn rotation takes over.
 		animation.setFillAfter(false);
-		animation.setDuration(500);
+		animation.setDuration(rotationDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
